On the profile screen, the loading state goes on when a sign-out starts and is never taken off again. A failed sign-out therefore leaves the screen marked as busy for good. A second sign-out request made during the first also starts the whole process again, and a profile load that finishes during a sign-out marks the screen idle too early.

Loading should be on exactly while profile loading or signing out is in progress, and go off however either one ends. A sign-out request made while one is already running should be ignored. The success and failure events stay as they are.

The fault is easiest to see in `signOut`. It launches on `Dispatchers.IO`, sets `loading = true`, and then takes one of three ways out: the early return when there is no stored user, the success callback, or the error callback. None of them sets `loading` back to false. The error case hurts most, because the user stays on the profile screen with a state that says work is still going on when nothing is.

The profile load does pair its flag: it raises it first and has a matching `loading = false` as its last step. But that pair only holds if the code between them finishes normally, and it treats the flag as its own. Both pieces of work write the same boolean without knowing about each other, so the load's last line can switch off a flag that the sign-out has just switched on.

The smallest repair would be a `loading = false` in each of the three sign-out exits. I decide against it because it leaves the overlap wrong. If the load clears the flag while a sign-out is in progress, the screen looks idle halfway through, and the reverse would happen once sign-out also clears it. A single boolean written by two owners cannot say whether anyone is still working.

So I track which operations are running and derive the flag from that. There are exactly two, fetching the details and signing out, so a small private enum and a mutable set cover it. `loading` is true when the set is not empty. A plain counter would also handle the overlap, but a set answers a second question at no cost: `add` returns false when the operation is already in there, which is precisely the test needed to ignore a repeated sign-out request.

The set and the flag have to change together. `signOut` is called by the profile fragment, presumably on the main thread, while the work ends on an IO thread. If I updated the set and then published the flag separately, two threads could interleave and publish in the wrong order, leaving a stale value behind. Both steps therefore happen inside one `synchronized` block on the set. Nothing in there suspends, and the block is short enough that holding the monitor on the main thread is harmless.

One helper, `launchOperation`, then owns the whole lifetime: it registers the operation, launches the block on `Dispatchers.IO` as before, and unregisters it in a `finally`. That makes the clearing independent of how the block ends, whether by an early return, an exception or cancellation. An exception still travels on as it does today; I do not swallow it, I only make sure the flag does not outlive the work.

Sign-out needs more care, because its result arrives through callbacks. `SignOutUseCase` may well start its own work and return before that work is done, so a `finally` around the bare call could clear the flag too soon. I use a `CompletableDeferred` that each callback completes with its event, and the coroutine awaits it before emitting. `suspendCancellableCoroutine` would be the other obvious bridge, but its block cannot call a suspending function, and a second resume is an error. The deferred works whichever way the use case is declared, and it simply ignores a second completion.

Take a sign-out that fails, with a stored user and no load running. Under the present lines `loading` becomes true, the error callback emits `OnUserSignOutUnSuccessful`, and `loading` is still true afterwards. Under the new lines the set becomes `{SIGN_OUT}` and `loading` true; the callback completes the deferred, the same event is emitted, the set empties and `loading` is false. A later request finds the set empty and starts normally, so retrying after a failure works.

Now take two quick calls to `signOut` while a load is still in progress. Today both calls launch a coroutine and, with a user stored, both invoke the use case; when the load ends it sets `loading` to false although a sign-out may still be running. With the set, the first call gives `{FETCH_DETAILS, SIGN_OUT}`, and the second gets false from `add` and returns without launching anything. The load's end leaves `{SIGN_OUT}`, so `loading` stays true until the sign-out outcome has been emitted.

Two small shifts in timing follow. The flag now goes up before the coroutine is launched, so `uiState` already reports loading when `signOut` returns, and there is no gap in which a second tap could slip through. The event is emitted before the flag drops, so on success the screen does not look idle just before it is told to move on. The events themselves keep their type and their flow, and `signOut` still takes no arguments, which is all the fragment's call relies on.

The guard does have a cost. If the use case ever finished without calling either callback, the await would never complete, `loading` would stay on and further requests would be ignored until the view model is cleared. The stuck flag exists in that case today, but a repeated request would at least get through. I think the use case probably always reports one result, and that still has to be checked. I would not hide it behind a timeout, since a guessed limit could report failure for a slow sign-out that later succeeds.

Initialisation order matters too. The header says the first load happens on creation, so the set must exist before that load registers itself. I declare it right next to `uiState`, among the first properties, which should put it ahead of any initialiser that starts work. The header's closing sentence, which only says that both paths set the flag when they start, has to describe the new rule instead, and so does the comment at the top of the load.

Tests should pin down the rule rather than the set. With a use case whose callbacks the test controls, `loading` should be true after `signOut` and false after either callback, with exactly one matching event. With no stored user, success should be emitted and `loading` should end false. Two calls before any callback should reach the use case once, and a third call after a failure should reach it again. The overlap deserves its own case: finish the load while the sign-out is pending and check that `loading` is still true.

@@ -3,7 +3,8 @@
  * logged-in user from shared preferences, loads that user and their organization from the database
  * on the IO dispatcher, and publishes them through uiState. signOut passes the stored user and org
  * IDs to SignOutUseCase and reports the outcome as one-time events on oneTimeEvents. Both paths
- * set the loading flag when they start.
+ * run as tracked operations: the loading flag is on while at least one of them is in progress, and
+ * an operation that is already running is not started a second time.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.profile
 
@@ -21,6 +22,7 @@
 import com.adobe.connect.android.platform.localstorage.LocalStorageRepository
 import com.adobe.connect.android.platform.localstorage.SharedPrefsRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +38,18 @@
     //UI State
     private val _uiState = MutableStateFlow(ProfileUIState())
     val uiState: StateFlow<ProfileUIState> = _uiState.asStateFlow()
+
+    //Running Operations
+    private enum class ProfileOperation {
+        FETCH_DETAILS,
+        SIGN_OUT
+    }
+
+    /**
+     * Operations that have started and not yet ended. The loading flag is derived from this set,
+     * and both are only changed together while holding the set's monitor.
+     */
+    private val runningOperations = mutableSetOf<ProfileOperation>()
 
     //One-Time Events
     internal val _oneTimeEvents = MutableSharedFlow<GeneralFragmentSignInProcessSideEffects>()
@@ -73,9 +87,8 @@
     }
 
     private fun fetchProfileDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Raised before the lookup and cleared at the end, whether or not a user was found.
-            _uiState.update { it.copy(loading = true) }
+        // The operation covers the whole lookup, whether or not a user is found.
+        launchOperation(ProfileOperation.FETCH_DETAILS) {
             val loggedInUser = sharedPrefsRepo.activeLoggedInUser
             // With no stored user, the profile fields keep their current values and only the
             // loading flag changes.
@@ -94,30 +107,65 @@
                     )
                 }
             }
-            _uiState.update { it.copy(loading = false) }
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher as the given operation. Does nothing when that operation
+     * is already running. The operation ends with the block, also when the block fails.
+     */
+    private fun launchOperation(operation: ProfileOperation, block: suspend () -> Unit) {
+        if (!beginOperation(operation)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                endOperation(operation)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the operation was already running.
+     */
+    private fun beginOperation(operation: ProfileOperation): Boolean =
+        synchronized(runningOperations) {
+            val started = runningOperations.add(operation)
+            _uiState.update { it.copy(loading = true) }
+            started
+        }
+
+    private fun endOperation(operation: ProfileOperation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            // Another operation may still be in progress, so the flag is not simply cleared.
+            val stillRunning = runningOperations.isNotEmpty()
+            _uiState.update { it.copy(loading = stillRunning) }
+        }
+    }
+
+    /**
+     * Signs out the stored user and reports the outcome on oneTimeEvents. A call made while a
+     * sign-out is in progress is ignored; after a failure it can be called again.
+     */
     fun signOut() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(loading = true) }
+        launchOperation(ProfileOperation.SIGN_OUT) {
             val loggedInUser = sharedPrefsRepo.activeLoggedInUser
             // Without a stored user there is nothing to sign out, so success is reported at once
             // and the use case is skipped.
             if (loggedInUser == null) {
                 _oneTimeEvents.emit(GeneralFragmentSignInProcessSideEffects.OnUserSignOutSuccessful)
-                return@launch
+                return@launchOperation
             }
-            // The two callbacks decide which one-time event the fragment receives.
+            // The two callbacks decide which one-time event the fragment receives. Waiting for
+            // them here keeps the operation running until the outcome is known.
+            val outcome = CompletableDeferred<GeneralFragmentSignInProcessSideEffects>()
             signOutUseCase(loggedInUser.userId, loggedInUser.orgId, onSignOutSuccess = {
-                viewModelScope.launch {
-                    _oneTimeEvents.emit(GeneralFragmentSignInProcessSideEffects.OnUserSignOutSuccessful)
-                }
+                outcome.complete(GeneralFragmentSignInProcessSideEffects.OnUserSignOutSuccessful)
             }, onSignOutError = {
-                viewModelScope.launch {
-                    _oneTimeEvents.emit(GeneralFragmentSignInProcessSideEffects.OnUserSignOutUnSuccessful)
-                }
+                outcome.complete(GeneralFragmentSignInProcessSideEffects.OnUserSignOutUnSuccessful)
             })
+            _oneTimeEvents.emit(outcome.await())
         }
     }
 
